While a page is scrolled, its count changes constantly and each change is reported to the pager activity, which recomputes the fab decision and pushes it into the fab view every time, even when nothing changes. Counts reported by offscreen neighbour pages are handled the same way, so a page that is not shown can cause that work and can even flip the fab for the page that is. Only real changes in visibility should reach the fab, and only the page being shown should decide it. This keeps scrolling cheap and the fab correct.

The activity decides fab visibility in three places: onResume, the adapter's h when a new primary page arrives, and onCountChanged. All three reduce to "count above rankThreshold" and then call AppUtils.setVisible(mFab, shouldShow) whether or not the fab already has that visibility, though h does so only for a new EntityPage primary page whose q0() is true. onResume and h run rarely. onCountChanged is different. The count probably tracks how far the page's WebView has scrolled, since scrolling a page's web view to rankThreshold + 1 yields that count, so a single fling can produce a long run of calls. Each one goes into the fab helper, which probably does more than flip a flag, for example starting a show or hide animation.

onCountChanged also ignores its position argument. With setOffscreenPageLimit(1), the pages on either side of the current one stay alive. If they report counts, for example while their content loads, those reports reach the same method. A neighbour reporting a low count then hides the fab for the page that is actually shown, and the call costs work that should not be done at all.

The fix has two parts. The first is to remember the visibility that was last applied and touch the view only when a new decision differs from it. The second is to drop count reports whose position is not currentPosition. Both rest on this file's own job: it owns the fab, it owns currentPosition, and it is the only code that changes the fab's visibility. A remembered boolean is therefore a faithful copy of the fab's state.

I keep the state in a field, fabVisible. onCreate hides the fab with setVisibility(View.GONE), so the field starts out false there, and I set it explicitly beside that call so the pairing is obvious. A small method, applyFabVisibility(boolean), returns early when the argument equals fabVisible. Otherwise it stores the new value and calls AppUtils.setVisible. onResume, h and onCountChanged all route through it, so no path can bypass the bookkeeping and leave the field out of step with the view.

I considered comparing against mFab.getVisibility() instead of keeping a field. If the helper animates, the view's visibility probably lags the decision: a fab that is hiding may still report VISIBLE. A request to show it again would then be skipped wrongly. The field records intent rather than the momentary view state, and intent is what matters here.

For the position filter, onCountChanged receives a position. EntityFragment is created with its pager position through newInstance, so it probably reports that same position back. currentPosition is kept by PageSelectionListener and is set for page 0 in onCreate through the direct pageListener.c call. Comparing the two is cheap and needs no lookup of fragments. A report dropped from an offscreen page is not lost. When that page becomes primary, h reads its count through getCount() and applies the decision, just as it does today. The same covers the brief window during a swipe where a count from the incoming page arrives before onPageSelected has moved currentPosition.

Two examples, with rankThreshold 3. First, the shown page at position 0 reports 4, 5 and 6 in a row. Today that means three setVisible(mFab, true) calls. With the change, the first one shows the fab and the next two return at once. Second, page 0 has a count of 5 and the fab is shown, then the neighbour at position 1 reports 1. Today 1 > 3 is false and the fab disappears, although the shown page is above the threshold. With the change, position 1 differs from currentPosition 0, the report is ignored and the fab stays.

Edge cases. In onResume with no primary page yet, shouldShow is false and fabVisible is already false, so nothing happens and the fab stays hidden as before. A count exactly at rankThreshold still hides the fab, because the comparison stays strictly greater-than. In h, the q0() condition and the instanceof check are unchanged, so the fab updates in the same cases as today, only through the new method. The header comment describes where the fab is checked. It needs to say that onCountChanged now only listens to the page at currentPosition and that the view is touched only when the decision changes; the onCountChanged javadoc should say the same.

What a caller can observe: onCountChanged for a position other than currentPosition no longer changes the fab, and repeated identical decisions no longer reach AppUtils.setVisible. The fab click handling, the rankThreshold comparison, the tracking branch in onResume and the adapter's state handling are unchanged. The existing test path, which raises the primary page's count to rankThreshold + 1 and calls onResume, still shows the fab. That page sits at position 0 and currentPosition is 0 after onCreate.

A test should check four things. A count above the threshold from currentPosition shows the fab. A lower count from a different position leaves it visible. A run of counts above the threshold leaves fabVisible true and the fab visible. Swiping to a page whose count was reported while it was offscreen applies that count once the page becomes primary.

@@ -5,7 +5,8 @@
  * and reporting footer clicks to onViewClicked. The listener keeps currentPosition up to date, and
  * currentEntityId reads it for reports and sharing. The fab is shown only while the primary page's
  * count is above rankThreshold; this is checked in onResume, when the adapter gets a new primary
- * page, and in onCountChanged. Asset links from page WebViews open EntityActivity when they name
+ * page, and in onCountChanged for the page at currentPosition. The fab view is only touched when
+ * that decision changes. Asset links from page WebViews open EntityActivity when they name
  * an entity, and otherwise open IntroContentActivity.
  */
 package com.belbeza.lucid.mobile.app.ui;
@@ -102,6 +103,12 @@
      */
     public int currentPosition;
 
+    /**
+     * Fab visibility last applied through applyFabVisibility; false while the fab is hidden,
+     * which is also its state after onCreate.
+     */
+    public boolean fabVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +133,8 @@
 
         mFab.setOnClickListener(this::onViewClicked);
         mFab.setVisibility(View.GONE);
+        // Matches the hidden fab, so counts at or below rankThreshold need no view work.
+        fabVisible = false;
 
         adapter = new EntityPagerAdapter(U());
 
@@ -263,10 +272,11 @@
         super.onResume();
 
         // The count may change while paused, so the fab is re-evaluated here. A null or
-        // non-EntityPage primary page fails the instanceof check and hides the fab.
+        // non-EntityPage primary page fails the instanceof check and hides the fab. The view is
+        // only touched when the result differs from the visibility already applied.
         m primaryFragment = adapter.primaryFragment;
         boolean shouldShow = primaryFragment instanceof EntityPage && ((EntityPage) primaryFragment).getCount().b().intValue() > rankThreshold;
-        AppUtils.setVisible(mFab, shouldShow);
+        applyFabVisibility(shouldShow);
 
         if (AppUtils.isTrackingEnabled()) {
             int entityId = AppUtils.hasItems(entityIds) ? entityIds.get(viewPager.getCurrentItem()) : -1;
@@ -317,7 +327,7 @@
 
                 if (fragment instanceof EntityPage && fragment.q0()) {
                     boolean shouldShow = ((EntityPage) fragment).getCount().b().intValue() > rankThreshold;
-                    AppUtils.setVisible(mFab, shouldShow);
+                    applyFabVisibility(shouldShow);
                 }
             }
 
@@ -563,9 +573,30 @@
         }
     }
 
+    /**
+     * Called for every count change of every live page, which while a page scrolls means many
+     * calls in a row. Only the page at currentPosition decides the fab; reports from offscreen
+     * pages are dropped, and a count that leaves the decision unchanged does no view work.
+     */
     @Override
     public void onCountChanged(int position, int count) {
-        boolean shouldShow = count > rankThreshold;
+        if (position != currentPosition) {
+            return;
+        }
+
+        applyFabVisibility(count > rankThreshold);
+    }
+
+    /**
+     * Shows or hides the fab, skipping the call when shouldShow matches fabVisible. With
+     * rankThreshold 3, counts 4, 5 and 6 in a row show the fab once and then do nothing.
+     */
+    public final void applyFabVisibility(boolean shouldShow) {
+        if (shouldShow == fabVisible) {
+            return;
+        }
+
+        fabVisible = shouldShow;
         AppUtils.setVisible(mFab, shouldShow);
     }
 
